The test for the two File menu drug jobs can pass, or fail misleadingly, without the jobs having done their work. An error thrown by a job after its last dialog goes unnoticed, and an earlier one shows up only as a missing button after a long wait. A disabled dialog button counts as pressed. The adopted flag is confirmed only before the program starts, and the changed generic name is never confirmed before its reset. The test should fail with the job's own error, and its results should be attributable to the jobs alone.

The test sets the adopted flag to 1 and a changed generic name on drug 9990001F1011, starts the program, queues optionAction and then ippanNameInitAction on the event thread, and answers their dialogs through press. After each run it reads the controller again. That outline is right, but several links between "the action ran" and "the check passed" are weaker than they look, and they all lead to the same fault: the outcome does not reliably say what the action did.

The first weak link is SwingUtilities.invokeLater with a bare method reference. Nothing keeps hold of how the action ends. If optionAction throws, the exception goes to the event thread's uncaught handling and the test thread never learns of it. Suppose it throws an IllegalStateException before opening its first confirmation. Today press("m_btnYes") looks 100 times, 200 ms apart, and then raises an AssertionError saying "no button m_btnYes". That is about 20 seconds of waiting for a message that points at the dialog and not at the failure.

The worse variant is an exception after the result dialog has been answered. The last press has already returned, the flag is probably cleared by then, and assertFalse is satisfied, so the test goes on as if nothing happened. There is also no wait for the action to return: the check runs as soon as the OK click is through. The result dialog most likely comes after the database work, so this probably does no harm today, but the test should not rest on that order.

I want the action's ending to be something the test can ask about. A FutureTask wrapped around the same Runnable does this with the standard library only: it still runs on the event thread through invokeLater, it records a thrown exception, and get hands that exception over. Running the action with invokeAndWait instead would also pass the exception on, but it would block the test thread while a modal dialog waits for an answer, and the existing comment about invokeLater explains why that cannot work. A global uncaught exception handler would catch the failure too, but it is shared state that would need restoring and would not say which action failed.

With the task in hand, press can take it as an argument and ask at the start of every try whether it is done. If it has failed, get throws an ExecutionException whose cause is the real one, so the IllegalStateException above surfaces on the first or second look. I do not want press to fail merely because the action has returned normally. If an action hands its work to a background thread and shows the result from there, it returns before its dialog appears, and that would be legitimate. So a normal end changes nothing in the search, and only a failed one stops it.

After the OK press I wait for the task to finish, bounded at 20 seconds, which matches the patience press already has. An exception thrown after the last dialog then fails the test, and so does an action that never returns, with a TimeoutException. The controller is read only after that wait. The waiting is on the test thread, so the event thread stays free to unwind the dialog and the action.

The second weak link is in press itself. It accepts any showing button with the right name and calls doClick on it. On a disabled button doClick fires no action, yet found[0] is set and press returns as if the dialog had been answered. If a dialog shows m_btnYes disabled for a moment, the present code spends the press on nothing and the next call may then answer the wrong dialog. Requiring isEnabled in the condition makes press keep trying until the click can count, and a button that stays disabled ends in the existing "no button" error.

The third weak link is the precondition. The comment says a later false can only come from the action, but the flag is read before launchHukuyaku, so a start that cleared the flag would give the same false. I keep that check, since it shows the edit was stored, correct its comment, and read the flag again once the program is up. Should the start ever clear the flag, the test then fails at that line and not silently later.

The generic name has no precondition at all. If con.edit did not store the changed name, or if the start or the flag action had already put the master's name back, the final assertEquals would pass with ippanNameInitAction doing nothing. Checking for 利用者が変えた一般名 immediately before the second action is queued closes all of those at once. It also pins that clearing the flags leaves the name alone, which I take to be the intended behaviour of a job that only concerns adopted flags; that probably holds, but the first run has to confirm it.

The dialog order, the clicked button names and the two closing checks stay as they are, so a healthy program should pass as before. The header comment needs a sentence about the action's ending, and the comment in the search loop has to mention the enabled state. To see the new paths work, it is worth temporarily making an action throw, once before its first dialog and once after its last, and confirming that both failures carry the thrown exception as their cause.

@@ -2,8 +2,9 @@
  * Builds the database with facility data and marks one drug as adopted with a changed generic name
  * through the JPA controller. It then launches the program and runs the two File menu actions from
  * the view. Each action is queued on the event thread, and press answers the confirmation and
- * result dialogs in turn. The controller is read again after each action to check the flag and the
- * name.
+ * result dialogs in turn. An exception from the action fails the test, also when it comes after the
+ * last dialog. The controller is read before each action, to see that there is something to undo,
+ * and again once the action has returned, to check the flag and the name.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -13,6 +14,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -41,40 +44,66 @@
         loxo.setIssaiyou(1);
         loxo.setShohouIppanname("利用者が変えた一般名");
         con.edit(loxo);
-        // Checks the precondition, so a later false can only come from the action.
+        // Checks that the edit was stored.
         assertTrue(con.isSaiyo("9990001F1011"));
 
         final HukuyakuView view = TestApp.launchHukuyaku();
+        // The flag must have outlived the start of the program, so a later false can only come
+        // from the action.
+        assertTrue(con.isSaiyo("9990001F1011"));
 
         // Queued with invokeLater so the test thread is free to answer the dialogs the action
         // opens.
-        SwingUtilities.invokeLater(view::optionAction);
+        FutureTask<Void> clearFlags = queue(view::optionAction);
         // Two confirmations and then the result dialog, pressed in that order; each press waits
         // for its button to show up.
-        press("m_btnYes");
-        press("m_btnYes");
-        press("m_btnOK");
+        press(clearFlags, "m_btnYes");
+        press(clearFlags, "m_btnYes");
+        press(clearFlags, "m_btnOK");
+        finish(clearFlags);
         assertFalse(con.isSaiyo("9990001F1011"));
 
-        SwingUtilities.invokeLater(view::ippanNameInitAction);
-        press("m_btnYes");
-        press("m_btnOK");
+        // The changed name must still be there, or the reset below would prove nothing.
+        assertEquals("利用者が変えた一般名",
+                con.findSeihinUser("9990001F1011").getShohouIppanname());
+        FutureTask<Void> resetNames = queue(view::ippanNameInitAction);
+        press(resetNames, "m_btnYes");
+        press(resetNames, "m_btnOK");
+        finish(resetNames);
         // The name must be back to the master's generic name for this drug.
         assertEquals("テストロキソプロフェンナトリウム錠(60mg1錠)",
                 con.findSeihinUser("9990001F1011").getShohouIppanname());
     }
 
-    /** Waits for a shown dialog button of that name and presses it. */
-    private static void press(String name) throws Exception {
+    /** Queues an action on the event thread; the returned task knows how the action ended. */
+    private static FutureTask<Void> queue(Runnable action) {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
+    /** Waits for a queued action to return, and fails with its exception if it threw one. */
+    private static void finish(FutureTask<Void> action) throws Exception {
+        action.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Waits for a shown, enabled dialog button of that name and presses it. */
+    private static void press(FutureTask<Void> action, String name) throws Exception {
         // Up to 100 tries 200 ms apart, so about 20 seconds.
         for (int i = 0; i < 100; i++) {
+            if (action.isDone()) {
+                // Throws what the action threw, as its dialog will not come any more. After a
+                // normal end this does nothing and the search goes on.
+                action.get();
+            }
             final JButton[] found = new JButton[1];
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     // Stops at the first showing window that holds a showing button with this
-                    // component name.
+                    // component name. A disabled one is passed over, as doClick would do nothing.
                     if (w.isShowing() && found[0] == null) {
-                        found[0] = TestApp.find(w, JButton.class, b -> name.equals(b.getName()) && b.isShowing());
+                        found[0] = TestApp.find(w, JButton.class,
+                                b -> name.equals(b.getName()) && b.isShowing() && b.isEnabled());
                     }
                 }
                 if (found[0] != null) {
